The Home tab tests check each button, shortcut and menu item only on a freshly opened main screen. The one test that recreates the screen builds the launcher and main activity by hand and checks only the survey offer. Nothing shows that the club header, the relevant-workout button, a screen opened from Home, the overflow menu or a declined survey behave the same after the screen turns, which is when state is most easily lost. Please add coverage for the Home tab after recreation, and make recreating the main screen as easy for a test as opening it.

Today every test but two gets its screen from `openMain()`, which probably comes from `AppTestCase` and returns a started `EasyCoachMainActivity`. Three of the helpers in this class act on the `mMain` field: `click`, `menu` and `shown` read from it. That suits tests that only open the screen. It gives a test no way to recreate that screen, because `openMain()` returns the activity rather than its controller.

The one test that covers a turn, `surveyLookupEndingAfterTheScreenTurnedIsOfferedOnTheNewScreen`, works around this by hand. It builds `LauncherActivity`, takes the intent the launcher started with `getNextStartedActivity()`, builds `EasyCoachMainActivity` from it through an `ActivityController`, and then calls `main.recreate()` and `idle()`. It never sets `mMain`, so none of the helpers can be used after the turn. The test checks only the survey dialog text through `dialogTexts()`, which reads `ShadowDialog` and does not touch the activity.

That leaves a real gap for this tab. A recreated Home tab has to rebuild its header, recompute the relevant workout, keep whatever screen it opened in `fragment_container`, rebuild the options menu and redo its survey lookup. Each of these can fail on a turn while working on first open. Recreation is where saved state and listeners usually break, and no test exercises any of them.

I want one way to open a turnable main screen and one way to turn it. The helpers keep acting on the screen the user actually sees. The first is a private `openTurnable()` that does what the survey test does now: set up the launcher, build the main screen from the launcher's started intent, idle, keep the controller in a new `mController` field and return the activity. The second is `turn()`, which calls `mController.recreate()`, idles, and points `mMain` at `mController.get()`. After `turn()`, `click`, `menu` and `shown` all act on the new activity with no further change. The javadoc on `mMain` currently says that each test that opens the main screen sets it, so it needs to mention that `turn` sets it too.

I considered having tests keep a local controller, as the survey test does. Then each test would have to reassign `mMain` itself after every recreate, and forgetting that would silently run the helpers against the destroyed activity. Putting the reassignment inside `turn()` removes that trap. I also considered changing `openMain()`, but it lives outside this class and other tests probably rely on it returning the activity, so I leave it alone.

The survey test then becomes `mMain = openTurnable()`, the same `EventBus` post of `HomePageSelectedNotification`, and `turn()`. The order does not change: the post happens, then the recreate, then the idle. Its comment, that the screen is recreated before the looper runs, stays true. The assertion stays exactly as it is. The `ActivityController` import stays in use through the new field.

The first new case opens a turnable screen and reads the relevant-workout label, for example "Next workout\nJuniors, …" in the format the existing test matches. It then turns the screen. It asserts that the header root still contains "Juniors" and that the label is the same string as before the turn. Finally it clicks the button and checks for a `GroupWorkoutFragment` with a positive `workout_id`. Today nothing catches a recreated Home tab that shows an empty header, or that picks a different or missing workout. With the new lines, an empty header fails on the check for "Juniors", and a different workout fails on the `assertEquals` of the two labels.

The second case opens the workout from Home first and remembers its `workout_id`, then turns the screen. The fragment in `fragment_container` must still be a `GroupWorkoutFragment` with the same id. It should be restored by the fragment manager together with its arguments. If the main activity instead replaced the container with the Home tab again whenever it is created, this test would show it: `shown()` would no longer be a `GroupWorkoutFragment`.

The third case turns the screen straight away and then uses the overflow menu. "My clubs" should start `ClubManagementActivity` and feedback should start `SupportActivity`. Because `nextScreen` consumes the intent it returns, a final `assertNull(nextScreen())` pins down that each item started exactly one activity. A recreated screen that registered its menu handling twice would start a second activity, and that extra start would show up here.

The fourth case declines the survey on a turnable screen and checks that `false` is recorded under the user's API id in `answers(club)`. It then turns the screen. The latest `ShadowDialog` must still be the declined dialog, and the stored answer must still be `false`. The existing declined test reopens the main screen through `openMain()`, which is a new activity rather than a recreation. The recreated Home tab probably redoes its survey lookup on creation, much as the notification makes it look the survey up again. So this case guards against the answer being lost or the offer reappearing on a turn.

There are edge cases to consider. The survey dialog is probably showing when the other new cases open the screen, just as it is in the existing shortcut and menu tests that open through `openMain()`. Those tests click through it with `performClick` and `clickMenuItem`, and those calls do not depend on focus, so the new cases can do the same. The launcher's started intent is consumed inside `openTurnable()`, so `nextScreen()` in the menu case sees only the starts caused by the menu clicks. If the recreate itself started some activity, the menu case would show it, and that is behaviour I want pinned anyway.

I leave the premium shortcuts and the trial text out of the new cases. The trial and paid behaviour are already covered on a fresh screen. These cases are about what a turn must keep, and the club name, workout, opened screen, menu and survey answer are enough to show that.

No production code changes. Existing assertions keep their values and messages, and the only existing test touched keeps its checks and its sequence of calls. It now goes through the helpers, and as a side effect it leaves `mMain` set to the recreated screen.

@@ -55,9 +55,16 @@
 public class HomeFragmentTest extends AppTestCase {
 
     /**
-     * Set by each test that opens the main screen; the helpers below act on it.
+     * Set by each test that opens the main screen, and again by `turn` once the screen is
+     * recreated; the helpers below act on it.
      */
     private EasyCoachMainActivity mMain;
+
+    /**
+     * Drives the main screen opened by `openTurnable`, so a test can recreate it as a turn of the
+     * screen does.
+     */
+    private ActivityController<EasyCoachMainActivity> mController;
 
     /**
      * Idles after the click so any fragment change or started activity has happened before the
@@ -91,6 +98,27 @@
 
     private static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the main screen the way the launcher does, keeping its controller so `turn` can
+     * recreate it.
+     */
+    private EasyCoachMainActivity openTurnable() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        mController = Robolectric.buildActivity(EasyCoachMainActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+        idle();
+        return mController.get();
+    }
+
+    /**
+     * Recreates the main screen as a turn does, idles, and points the helpers at the new screen.
+     */
+    private void turn() {
+        mController.recreate();
+        idle();
+        mMain = mController.get();
     }
 
     @Test
@@ -131,6 +159,36 @@
         click(R.id.homeRelevantWorkoutButton);
         assertTrue(shown() instanceof GroupWorkoutFragment);
         assertTrue(shown().getArguments().getLong("workout_id") > 0);
+    }
+
+    @Test
+    public void homeShowsTheSameClubAndWorkoutAfterTheScreenTurns() throws Exception {
+        signUpClub("Juniors");
+        mMain = openTurnable();
+        String label = texts(mMain.findViewById(R.id.homeRelevantWorkoutButton)).get(0);
+
+        turn();
+        // The new screen shows the same club and offers the same workout as the old one.
+        List<String> texts = texts(mMain.findViewById(R.id.homeHeaderContainer).getRootView());
+        assertTrue(texts.toString(), texts.contains("Juniors"));
+        assertEquals(label, texts(mMain.findViewById(R.id.homeRelevantWorkoutButton)).get(0));
+
+        click(R.id.homeRelevantWorkoutButton);
+        assertTrue(shown() instanceof GroupWorkoutFragment);
+        assertTrue(shown().getArguments().getLong("workout_id") > 0);
+    }
+
+    @Test
+    public void workoutOpenedFromHomeStaysShownAfterTheScreenTurns() throws Exception {
+        signUpClub("Juniors");
+        mMain = openTurnable();
+        click(R.id.homeRelevantWorkoutButton);
+        long workoutId = shown().getArguments().getLong("workout_id");
+
+        turn();
+        // The opened workout is kept in the container rather than replaced by the Home tab.
+        assertTrue(shown() instanceof GroupWorkoutFragment);
+        assertEquals(workoutId, shown().getArguments().getLong("workout_id"));
     }
 
     @Test
@@ -207,6 +265,19 @@
     }
 
     @Test
+    public void overflowMenuStillLeadsToClubsAndFeedbackAfterTheScreenTurns() throws Exception {
+        signUpClub("Juniors");
+        mMain = openTurnable();
+        turn();
+        // The menu acts on the new screen, and each item starts its activity exactly once.
+        menu(R.id.menu_my_clubs);
+        assertEquals(ClubManagementActivity.class.getName(), nextScreen());
+        menu(R.id.menu_feedback);
+        assertEquals(SupportActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void myProfileOpensTheUsersOwnMemberScreen() throws Exception {
         signUpClub("Juniors");
         mMain = openMain();
@@ -248,19 +319,30 @@
         assertEquals(survey, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void surveyDeclinedIsNotOfferedAgainWhenTheScreenTurns() throws Exception {
+        Club club = signUpClub("Juniors");
+        mMain = openTurnable();
+        Dialog survey = ShadowDialog.getLatestDialog();
+        survey.findViewById(R.id.notTakeSurveyIv).performClick();
+        idle();
+        assertFalse(answers(club).get(String.valueOf(PrefUtils.getUserApiId())).getAsBoolean());
+
+        turn();
+        // The recreated Home tab shows no new dialog, and the recorded answer stays false.
+        assertEquals(survey, ShadowDialog.getLatestDialog());
+        assertFalse(answers(club).get(String.valueOf(PrefUtils.getUserApiId())).getAsBoolean());
+    }
+
     /** The screen turns while the survey is looked up again: the offer shows on the new screen. */
     @Test
     public void surveyLookupEndingAfterTheScreenTurnedIsOfferedOnTheNewScreen() throws Exception {
         signUpClub("Juniors");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        ActivityController<EasyCoachMainActivity> main = Robolectric.buildActivity(EasyCoachMainActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
-        idle();
+        mMain = openTurnable();
         // The notification makes the Home tab look the survey up again; the screen is recreated
         // before the looper runs, so the lookup ends after the old screen is gone.
         EventBus.getDefault().post(new BusEvents.HomePageSelectedNotification());
-        main.recreate();
-        idle();
+        turn();
         assertTrue(dialogTexts().toString(), dialogTexts().get(0).startsWith("Help us make the app better"));
     }
 
